The vibrate command only takes one duration, so the game can produce a single buzz and nothing more. Haptic feedback such as a double tap for a reward or a short rhythm for an alert cannot be expressed. There is also no way to stop a vibration that has already started, for example when the player leaves the screen that triggered it. Scripts should be able to pass a sequence of vibrate and pause durations, and to cancel a running vibration. Existing single-duration calls like "50" must behave exactly as they do now.

Today callFromJs sends "vibrate" to a private vibrate method. That method fetches the Vibrator through getSystemService and, if it is not null, calls v.vibrate(Integer.parseInt(param)). The param is therefore a single millisecond count. A non-numeric param throws NumberFormatException, and no callback goes back to JavaScript. The method has no notion of a pattern, and the dispatcher has no command that reaches Vibrator.cancel. A script that wants more than one pulse has to issue several vibrate calls and time them itself from the GL thread. Those calls then cross to the UI thread one by one, so the pulses will not line up reliably.

The platform already plays sequences through vibrate(long[] pattern, int repeat), and cancel() stops whatever is playing. The gap is in the bridge, not in the device API. I want the same "vibrate" command to accept either a plain number or a list of durations, plus one new command to cancel.

For the pattern format I considered reusing the key/value syntax that getParam parses, with something like "pattern~;=;~200,100". That form is heavy for what is really one list. It also changes the meaning of a command whose param is currently a bare number. A list separated by commas is the obvious extension of "50": callers who send one number see no difference, and callers who want more send "200,100,200". None of the digits and none of the comma collide with PARAM_SPLIT or ATTR_SPLIT. I expose the comma as a public constant next to the other separators, so callers that build params in Java can use it the way they already use PARAM_SPLIT and ATTR_SPLIT.

Android patterns begin with a pause, not a vibration. Handing "200,100,200" straight through would wait 200 ms, buzz for 100 and then pause 200, which is the opposite of what most people would read into it. I define the list as alternating vibrate and pause durations that start with a vibration, and a small parser puts a 0 pause in front. So "200,100,200" becomes {0, 200, 100, 200}. I keep this parser next to getParam, because the file keeps its param parsing there. A pattern plays once, so repeat is always -1. Looping would make a forgotten cancel buzz forever, and nothing in the game asks for looping yet.

Keeping old behaviour intact matters most. vibrate now decides on param.contains(VIBRATE_SPLIT). A param without a comma takes exactly the old path, v.vibrate(Integer.parseInt(param)). So "50" still vibrates for 50 ms, and "abc" or " 50" (parseInt does not trim) still throws NumberFormatException as the existing comment promises. The null check on the Vibrator now returns early instead of guarding a single statement. When there is no Vibrator, nothing is parsed and nothing throws, as before. The existing test that sends "vibrate" with "50" goes through the unchanged branch.

Inside a pattern I parse each element with Integer.parseInt after trimming, so "200, 100, 200" works. The element range matches the single-value path, and values too large for an int are rejected the same way. An empty element in the middle or at the front, as in "200,,100" or ",200", reaches parseInt("") and throws NumberFormatException, which fits the documented rule for non-numeric input. A trailing comma is dropped by String.split, so "200,100," gives {0, 200, 100}. A param that is only "," splits to an empty array, and the pattern becomes just {0}, which should vibrate for nothing. I leave that alone rather than invent a new error. Negative values pass through to the platform untouched, just as a negative single value already does.

Cancelling gets its own command, "stop_vibrate". It sits in callFromJs right after "vibrate" and calls a stopVibrate method that looks up the Vibrator the same way and calls cancel() if it exists. Like vibrate, it sends no callback, and it ignores its param. A "success" callback for either command would be a new message the game never received before, and the script has nothing useful to do with it. Because callFromJs posts every command to the UI thread in order, a "stop_vibrate" sent after a "vibrate" runs after it, so the cancel reaches the pattern that was just started.

Comments have to follow the code. The vibrate doc currently says the param is a duration such as "50". It now describes both forms, says the pattern starts with a vibration and plays once, and keeps the note that no callback is sent and that bad numbers throw. The header comment lists the utilities the dispatcher covers. I mention cancelling there, so the list of commands stays accurate.

Tests should pin down that parsing "200,100,200" yields {0, 200, 100, 200}, that " 200 , 100 " is trimmed, that "200,100," keeps two durations, and that "200,,100" throws NumberFormatException. On the dispatch side, "vibrate" with "50" must still produce a single vibrate(50) call and no callback. "vibrate" with "200,100,200" must call the pattern overload with repeat -1. "stop_vibrate" must call cancel and produce no callback. With no Vibrator available, neither command should throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the JavaScript bridge: a second command dispatcher for device utilities
- * (vibration, clipboard, version, web view), the parser for the key/value parameter format, and
+ * (vibration and its cancelling, clipboard, version, web view), the parser for the key/value
+ * parameter format, and
  * callbackToJs, which delivers results to the JavaScript function window.sdkCB. Commands run on
  * the Android UI thread, while scripts run on the Cocos2d-x GL thread. The string overload of
  * callbackToJs is called from UI-thread code and from SDK callbacks, and hands scripts across
@@ -39,6 +40,11 @@
      * Sent back as the param of the game_version command.
      */
     public static final String GAME_VERSION = "1.30.0.134";
+    /**
+     * Separates the durations of a vibrate pattern, e.g. "200,100,200". A param without it is a
+     * single duration.
+     */
+    public static final String VIBRATE_SPLIT = ",";
 
     public static void callFromJs(final String method, final String param) {
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -46,6 +52,8 @@
             public void run() {
                 if (method.equals("vibrate")) {
                     MySDKUtils.vibrate(method, param);
+                } else if (method.equals("stop_vibrate")) {
+                    MySDKUtils.stopVibrate(method, param);
                 } else if (method.equals("copy_text")) {
                     MySDKUtils.copyText(method, param);
                 } else if (method.equals("paste_text")) {
@@ -123,12 +131,28 @@
     }
 
     /**
-     * The param is a duration in milliseconds, e.g. "50". No callback is sent, and a non-numeric
-     * param throws NumberFormatException.
+     * The param is either a duration in milliseconds, e.g. "50", or a pattern of durations
+     * separated by VIBRATE_SPLIT, e.g. "200,100,200", which alternates vibrating and pausing and
+     * starts with a vibration. A pattern plays once. No callback is sent, and a non-numeric
+     * duration throws NumberFormatException.
      */
     private static void vibrate(String method, String param) {
         Vibrator v = (Vibrator) AppActivity.instance.getSystemService(AppActivity.VIBRATOR_SERVICE);
-        if (v != null) v.vibrate(Integer.parseInt(param));
+        if (v == null) return;
+        if (param.contains(VIBRATE_SPLIT)) {
+            v.vibrate(parseVibratePattern(param), -1);
+        } else {
+            v.vibrate(Integer.parseInt(param));
+        }
+    }
+
+    /**
+     * Cancels a vibration or pattern that is still playing. The param is ignored and no callback
+     * is sent.
+     */
+    private static void stopVibrate(String method, String param) {
+        Vibrator v = (Vibrator) AppActivity.instance.getSystemService(AppActivity.VIBRATOR_SERVICE);
+        if (v != null) v.cancel();
     }
 
     /**
@@ -144,6 +168,21 @@
             if (kv.length == 2) paramMap.put(kv[0].trim(), kv[1].trim());
         }
         return paramMap;
+    }
+
+    /**
+     * Example: "200,100,200" gives {0, 200, 100, 200}. Vibrator patterns begin with a pause, so a
+     * zero pause is put in front to make the first duration a vibration. Each duration is
+     * trimmed; an empty one throws NumberFormatException, except at the end, where split drops it.
+     */
+    private static long[] parseVibratePattern(String param) {
+        String[] parts = param.split(VIBRATE_SPLIT);
+        long[] pattern = new long[parts.length + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i + 1] = Integer.parseInt(parts[i].trim());
+        }
+        return pattern;
     }
 
     /**
